The code that adds our common request headers is hard to follow. It sits inline in the middle of the OkHttp client setup, spread over dozens of lines. On every request it looks up an analytics channel whose result nobody uses, and it fetches the stored token twice, once for the header and once for the log line. Please make this part short and readable, with one token read per request and no analytics lookup. Header names, values, interceptor order and log texts must stay exactly as they are, since the server depends on the headers.

The client setup is a builder chain, and one link in that chain is a lambda much longer than the rest of the chain around it. The lambda does three separate things: it asks the analytics library for a channel, it builds a request with six headers, and it logs whether a token exists before calling proceed. To see that the client is just three timeouts and two interceptors, a reader has to scroll past all of that. The need here is clarity; the headers that go out are already the right ones.

The channel lookup is the most misleading part. It stores AnalyticsConfig.getChannel(MyApp.sMyApp) in a local called channel, and the only thing done with it is channel?.length, whose value is thrown away. A few lines further down the header named channel is filled from AppConfigureUtil.sChannel instead. Anyone debugging a wrong channel value would probably start with the local and lose time, because changing it has no effect on the request.

The token is the second awkward spot. SharedPreferencesTool.getSpString is called with USER_TOKEN for the Authorization header and then again to decide between 无 and the masked text in the log. These are two independent reads of the same stored value, so in principle they can disagree if a login or logout lands between them. The log would then describe a token other than the one the request carried, which defeats the purpose of having it.

I move the whole lambda into its own private function, createHeaderInterceptor, and let the builder chain call it. The chain then reads as a list of settings again, with the logging interceptor and the header interceptor side by side. The function returns an Interceptor built with the same lambda form OkHttp already accepts here, so the type is the only new name to import. I also name the lambda parameter chain, because it.request() and it.proceed() say little once they are several lines apart.

I consider putting the headers into a map and looping over it, since the six calls look alike. I decide against it. The builder's header() calls already form a readable table once each fits on one line, and a map adds an extra structure between the names and the place they are applied. It would also force a single value type on entries that come from different sources, including a Java-style string that may carry no nullability information.

Another option is to compute the headers once when the client is created. That would be wrong: the user id, the token and the configuration values are read inside the lambda, so each request picks up whatever is current at that moment. createRetrofit is called from the application class at startup, probably before a user has logged in, so values captured then would go stale. Every read therefore stays inside the interceptor body.

A concrete request shows that the outcome holds. Suppose sUserIdLive holds 42 and the stored token is abc. Today the request gets userId 42, Authorization abc, the product, channel and version values from AppConfigureUtil, and the fixed Content-Type; the log prints the masked text. After the change the same six headers carry the same values and the log prints the same masked text. The difference is one getSpString call where there were two, and no getChannel call at all.

The edge cases around missing values need the same care. If sUserIdLive has no value, toString() turns it into the text null, and the header still says exactly that; the comment explaining it moves along with the code. If getSpString returns null, that null goes to the Authorization header just as it does now, before the log statement is reached, so whatever OkHttp does with it is the same. I leave the type of the token local to inference for this reason: declaring it as non-null could move a failure to an earlier point, and giving it a default would change what is sent.

The one case where the outcome can differ is the race between the two reads. Say the header read returns abc and a logout makes the next read return null. Today the request carries abc while the log prints 无. With a single local the log prints the masked text, matching the header that was actually attached. That is what the log line is meant to report, so I count it as part of the cleanup.

Dropping the analytics call deserves a moment's thought, because a lookup can have side effects such as filling a cache inside the library. Nothing in the request depends on it, and analytics start-up most likely happens through the library's own initialisation; that is still worth confirming. The imports of AnalyticsConfig and MyApp serve only this lookup, so they go with it. The log tag createOkHttpClient stays as it is even though the statement now lives in another function, since someone may be filtering on it.

Order matters in the builder chain. The comment above it explains that the logger records the request before the headers are attached, and that remains true because the logging interceptor is still added first and the header interceptor second. The comment speaks of the header interceptor below, which no longer fits well when the code lives in a function of its own, so I reword it to name createHeaderInterceptor. Callers need nothing: they call createRetrofit and then create ShortPlayApi and TaskApi proxies from retrofit, and the new function is private.

A test would best run a client against a local mock server and check the six headers on the received request, with a known user id and token. It should include one request that already sets Content-Type to something else, to pin down that header() replaces the value and does not append a second one. A second request sent after changing the stored token should carry the new token, which guards against anyone later hoisting the reads out of the interceptor. A missing user id should still arrive as the text null.

@@ -9,10 +9,9 @@
 
 import com.evnora.util.LogTool
 import com.evnora.util.SharedPreferencesTool
-import com.evnora.zjyb.MyApp
 import com.evnora.zjyb.util.AppConfigureUtil
 import com.evnora.zjyb.util.UserInfoEntity
-import com.umeng.analytics.AnalyticsConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -50,6 +49,36 @@
 
 
     /**
+     * 请求头拦截器
+     * 每次发送请求时读取用户、产品、渠道、版本和 token 并写入请求头
+     */
+    private fun createHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            // read once, so the header and the log line below describe the same token
+            val token = SharedPreferencesTool.getSpString("USER_TOKEN")
+
+            // header() replaces any value already set under the same name, so these values
+            // override those on the interface method. A null user id becomes the text "null"
+            // through toString.
+            val request = chain.request().newBuilder()
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .header("userId", UserInfoEntity.sUserIdLive.value.toString())
+                .header("productId", AppConfigureUtil.sProductId)
+                .header("channel", AppConfigureUtil.sChannel)
+                .header("versions", AppConfigureUtil.sVersions)
+                .header("Authorization", token)
+                .build()
+
+            // only whether a token exists is logged, never the token itself
+            LogTool.logD(if (token == null) "无" else "***", "createOkHttpClient")
+
+            // proceed passes the rebuilt request on down the chain and returns its response
+            // unchanged.
+            chain.proceed(request)
+        }
+    }
+
+    /**
      * OkHttpClient
      * 创建 OkHttpClient 添加自定义配置
      */
@@ -63,65 +92,14 @@
 
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         // Application interceptors run in the order they are added. The logger therefore records
-        // the request before the header interceptor below attaches userId, Authorization and the
-        // other headers.
+        // the request before the interceptor from createHeaderInterceptor attaches userId,
+        // Authorization and the other headers.
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
-            .addInterceptor {
-
-                /**
-                 * 获取渠道号
-                 */
-                val channel = AnalyticsConfig.getChannel(MyApp.sMyApp)
-                channel?.length
-
-                // header() replaces any value already set under the same name, so these values
-                // override those on the interface method. A null user id becomes the text "null"
-                // through toString.
-                val request = it.request().newBuilder()
-
-                    .header(
-                        "Content-Type",
-                        "application/json;charset=UTF-8"
-                    )
-                    .header(
-                        "userId",
-                        UserInfoEntity.sUserIdLive.value.toString()
-                    )
-                    .header(
-                        "productId",
-                        AppConfigureUtil.sProductId
-                    )
-                    .header(
-                        "channel",
-                        AppConfigureUtil.sChannel
-                    )
-                    .header(
-                        "versions",
-                        AppConfigureUtil.sVersions
-                    )
-                    .header(
-                        "Authorization",
-                        SharedPreferencesTool.getSpString(
-                            "USER_TOKEN"
-                        )
-                    )
-                    .build()
-                // only whether a token exists is logged, never the token itself
-                LogTool.logD(
-                    if (SharedPreferencesTool.getSpString(
-                            "USER_TOKEN"
-                        ) == null
-                    ) "无" else "***", "createOkHttpClient"
-                )
-
-                // proceed passes the rebuilt request on down the chain and returns its response
-                // unchanged.
-                it.proceed(request)
-            }
+            .addInterceptor(createHeaderInterceptor())
             .build()
     }
 }
